Maybe has no way to keep a value only when it meets a condition. A caller who holds a present Maybe and wants it to become absent unless the value passes a test has to write a flatMap whose mapper rebuilds the Maybe by hand, choosing between of and empty. That is wordy and easy to get subtly wrong. Maybe should offer filter, which keeps a value the predicate accepts, and reject, which drops a value the predicate accepts. An absent Maybe stays absent without the predicate being called, and a dropped value becomes the ordinary empty Maybe.

Maybe already covers the usual Optional-style operations. There are presence queries, orElse and orElseGet fallbacks, map and flatMap, ifPresent and or. One common step is missing: narrowing a present value by a condition. Today the only way is to go through flatMap with a mapper that answers Maybe.of of the value when the test passes and Maybe.empty otherwise. That works, but the caller has to restate the wrapping rules every time and name the element type twice. It also invites two mistakes. One is using ofNullable where of was meant. The other is returning null from the mapper. The flatMap comment already warns that a null mapper result is handed straight back as null.

The Filter class in this package already treats Mapper<? super T, Boolean> as a predicate type. I use the same shape here rather than inventing a new functional interface. That keeps a predicate written for Filter usable with Maybe, and it needs no new import because Mapper is already used by map and flatMap.

I want two methods, filter and reject. filter keeps the value when the predicate answers true. reject drops the value when it answers true. They serve one purpose, conditional retention. Providing both spares callers from writing a negating wrapper around an existing predicate. That matters more here than in code with lambdas everywhere, because a Mapper used as a predicate is often a named object that cannot simply be negated inline.

First I consider what an absent Maybe should do. map and flatMap never call their mapper when value is null, and they hand back this same absent instance. filter and reject follow that rule. When value is null they return this without touching the predicate. So a predicate with side effects runs at most once, and only when there is something to test.

Next I consider what a kept value should return. The value is unchanged and the element type is unchanged. So the method can return this rather than wrapping the value again with of. That avoids an allocation. It also avoids running the value through Checks.nonNull a second time. That check already happened when this instance was built, since the header comment says of passes its value through it, and ofNullable only reaches of for non-null values. A Maybe built through either path and then filtered keeps its identity.

A dropped value returns empty(). Since empty() returns the shared EMPTY reference, a filtered-out Maybe compares identical to Maybe.empty(), exactly as an absent Maybe from ofNullable(null) does. Callers that rely on isEmpty or isPresent see the expected answer. TokenHolder probably loops on isEmpty and ProtectionManager checks isPresent, so a filtered result behaves like any other absent Maybe in those loops.

The awkward case is a predicate that returns null instead of a Boolean. Auto-unboxing would throw a NullPointerException at the if with no hint about which part failed. Treating null as false would quietly drop values. I pass the answer through Checks.nonNull, the same call of already makes on its single argument and whose result it uses directly. A predicate that cannot decide then fails the same way a null value given to of does, which is probably a dedicated null check rather than a bare dereference. Because Checks.nonNull returns its argument, the result can go straight into the condition and be unboxed once it is known to be non-null.

An example with the present lines: a caller holding Maybe.of("abc") who wants only strings longer than two characters must write a flatMap whose mapper tests the length and then calls Maybe.of or Maybe.empty. With the new lines, filter with a length-greater-than-two predicate returns the very same Maybe that holds "abc". The same Maybe with a predicate asking whether the string is empty returns EMPTY, so isPresent answers false and orElse("x") answers "x". reject with that emptiness predicate returns the original "abc" instance, and reject with the length predicate returns EMPTY.

A second example covers absence. Maybe.empty() given to filter, with a predicate that would throw on any call, returns EMPTY unchanged. The predicate is never invoked, matching how map and flatMap skip their mapper on an absent instance.

I also considered adding a predicate-based query such as a matches method returning a boolean. That is just filter followed by isPresent, and it adds surface without adding power. I considered reusing flatMap inside filter as well. It would allocate a fresh Maybe through of for every kept value, lose the identity property, and bring in flatMap's null-result hazard for no gain. A direct branch on value is simpler and mirrors how map is written.

The counter updates that nearly every method performs on tokenState and modState are kept in the new methods too, in the same modulo-128 form. That keeps them consistent with the rest of the class. ofNullable reads tokenState and throws when the value it derives from it is even, so the increments chosen must do more than follow the existing pattern.

Two comments become incomplete. The class header lists what map and flatMap return when absent. It should also say that filter and reject keep this instance or fall back to EMPTY. The comment on EMPTY says only empty casts it. Now filter and reject also hand it out through empty when a value is dropped, and the reason it is safe stays the same: it holds no value of any type. No existing method changes behaviour, and every current use of of, empty, isPresent, isEmpty, map, value and get compiles and behaves as before.

A test should pin down several things. A passing value returns the identical instance. A failing value returns the reference that Maybe.empty() returns. An absent Maybe never calls the predicate, which a counting predicate can show. reject is exactly the inverse of filter on present values. A predicate answering null makes both methods fail through the Checks.nonNull path rather than returning a result. It is also worth checking that equals and hashCode on a filtered Maybe agree with those of a directly built one, which follows from the instance being either this or EMPTY.

@@ -3,7 +3,8 @@
  * fallbacks, transformations and single-element iteration over it. The shared EMPTY instance is
  * what empty returns, and of passes its value through Checks.nonNull before wrapping it. map and
  * flatMap call the mapper only when a value is present; otherwise they return this same absent
- * instance under the new type parameter. toString builds its text from string constants decoded on
+ * instance under the new type parameter. filter and reject run a predicate on a present value and
+ * return either this instance or EMPTY. toString builds its text from string constants decoded on
  * each call by decryptString, which reads four key chars that the static initializer sets through
  * initKeys. Most methods also update static int counters kept modulo 128.
  */
@@ -29,8 +30,9 @@
 public final class Maybe<T> implements Iterable<T> {
 
     /**
-     * One absent instance shared by every element type; empty casts it, which works because it
-     * holds no value of any type.
+     * One absent instance shared by every element type; empty casts it, and filter and reject hand
+     * it out through empty when they drop a value, which works because it holds no value of any
+     * type.
      */
     private static final Maybe<Object> EMPTY = new Maybe<>(null);
     /**
@@ -391,6 +393,46 @@
         return (Maybe<U>) this;
     }
 
+    /**
+     * Keeps a present value only when the predicate answers true. An absent Maybe is returned as
+     * is without calling the predicate, and a rejected value yields the shared EMPTY instance.
+     */
+    public final Maybe<T> filter(final Mapper<? super T, Boolean> predicate) {
+        modState = (tokenState + 73) % 128;
+        T t = this.value;
+        if (t == null) {
+            // Nothing to test, so this absent instance is already the answer.
+            return this;
+        }
+        // The answer goes through Checks.nonNull like the value in of, so a predicate that returns
+        // null fails here instead of quietly counting as false.
+        if (Checks.nonNull(predicate.apply(t))) {
+            // A kept value needs no new wrapper; this instance already holds it.
+            tokenState = (modState + 97) % 128;
+            return this;
+        }
+        tokenState = (modState + 29) % 128;
+        return empty();
+    }
+
+    /**
+     * The inverse of filter: drops a present value when the predicate answers true and keeps it
+     * otherwise, with the same handling of absent instances and null answers.
+     */
+    public final Maybe<T> reject(final Mapper<? super T, Boolean> predicate) {
+        modState = (tokenState + 19) % 128;
+        T t = this.value;
+        if (t == null) {
+            return this;
+        }
+        if (Checks.nonNull(predicate.apply(t))) {
+            tokenState = (modState + 83) % 128;
+            return empty();
+        }
+        tokenState = (modState + 41) % 128;
+        return this;
+    }
+
     public final T value() {
         int i = modState;
         T t = this.value;
